The VodCategory value class is harder to read than its job deserves. The key is assembled by two nearly identical branches that differ only in their prefix, and the result is parked in the playlistId parameter before it reaches the field. Equality is a staircase of nested negated checks, the hash reads inside out, and the text form is a long run of appends. Make these members state plainly what they compute, so that the key format and the compared fields can be checked at a glance. Keys, equality, hash values and text output must stay exactly as they are.

The part that matters most here is the key. At present the constructor declares an unassigned StringBuilder, branches on whether kind is MOVIE, and in each branch creates a builder, appends playlistId, a "|" and itemId, and stores the string back into the playlistId parameter. After the branch it assigns that parameter to this.key. The two branches do the same work and differ in a single literal, "vm:" against "vs:".

Two things about that are awkward. The separator and the order of the parts are written twice, so someone changing the format has to keep both copies in step, and a reader has to compare them to find that only the prefix varies. The other is the reuse of playlistId: by the last line of the constructor the name no longer means the playlist id, and the code needs a comment to explain why the field is still right. A final assignment that reads as key = playlistId is misleading on its face.

The cure is to choose only the thing that varies. A local called prefix takes "vm:" for MOVIE and "vs:" for everything else, and the key becomes one expression: prefix, playlistId, "|", itemId. The parameter keeps its meaning throughout, so the comment about reusing it has nothing left to describe and goes away. The comment that gives the prefixes and the worked example is still true, and it now sits directly above the line that picks the prefix.

Taking playlistId "p1", item "42" and kind MOVIE, the present code starts a builder with "vm:" and ends with "vm:p1|42". The new expression picks "vm:" and concatenates to the same "vm:p1|42". With the same ids and any other kind, both give "vs:p1|42". That exactness matters, because the account sync code adds category.key to a loadingCategories set and later takes it out again, and keys may well be compared or kept elsewhere too. I treat the format as fixed, including the fact that neither id is escaped when it contains a "|".

I considered moving the prefix onto ItemKind, since it depends only on the kind. That would spread the key format over two types, and the rule here is that everything which is not MOVIE shares one prefix, which a single conditional says directly. A separate helper method for the key would also work, but with one call site it would only move a one-line expression away from the comment that explains it.

In equals, each check after the identity shortcut is negated, returns false, and opens an else for what follows, so the successful answer for two distinct objects sits at the deepest level. I keep the identity shortcut and the type check as early returns, and then return a conjunction of the four comparisons. The string fields still go through k_2.a and kind is still compared by reference, so I am not swapping in a different notion of equality. The short-circuiting of && stops at the first mismatch in the same order as the present ladder: playlistId, kind, itemId, displayName. I stay with an explicit cast instead of a pattern in instanceof, because I have not confirmed which Java level the build targets.

The hashCode body has the right arithmetic in an order that is hard to follow: displayName, the last field mixed in, comes first in the return expression, and kind is added in front of the playlist term. Writing it as a running result in field order makes it line up with equals. I keep the call to p_2.b with the same arguments instead of expanding it, since this work has no reason to depend on anything beyond that call. For "p1" the string hash is 3521, so with a kind hash of K both forms pass (109151 + K) * 31 as the first argument, then 31 and itemId, and add the hash of displayName. Int addition commutes even on overflow, so the reordering cannot alter the value.

The toString body only ever appends, so plain concatenation says the same thing with each label next to its value. For playlistId "p1", kind MOVIE, item "42" and name "Drama" it still opens with "VodCategory(playlistId=p1, kind=", then the kind's own text, then ", id=42, name=Drama)". Concatenation converts kind to text just as append does. The comment about the id and name labels still holds, so it stays.

Nothing changes for callers. The fields, the constructor signature and the method signatures keep their names and types, and code that reads displayName, kind or itemId from a category is unaffected. Because the new local lives inside the constructor, the class gains no new member either.

A test should pin the outputs rather than the structure. The key cases are "vm:p1|42" for MOVIE and "vs:p1|42" for another kind, together with a check that the playlistId field still holds "p1" after construction. For equality, one equal pair with matching hash codes plus four pairs that each differ in a single field would catch a comparison dropped from the conjunction. One exact toString string would guard the labels and separators, which are the easiest thing to mistype when rewriting appends.

@@ -33,26 +33,10 @@
       this.kind = kind;
       this.itemId = itemId;
       this.displayName = displayName;
-      StringBuilder sb;
       // MOVIE gets the prefix "vm:" and every other kind gets "vs:". For example, playlistId "p1"
       // with item "42" as a MOVIE yields "vm:p1|42".
-      if(kind == ItemKind.MOVIE) {
-         sb = new StringBuilder("vm:");
-         sb.append(playlistId);
-         sb.append("|");
-         sb.append(itemId);
-         // Reuses the parameter to hold the key; the playlistId field was already set from the
-         // original value above.
-         playlistId = sb.toString();
-      } else {
-         sb = new StringBuilder("vs:");
-         sb.append(playlistId);
-         sb.append("|");
-         sb.append(itemId);
-         playlistId = sb.toString();
-      }
-
-      this.key = playlistId;
+      String prefix = kind == ItemKind.MOVIE ? "vm:" : "vs:";
+      this.key = prefix + playlistId + "|" + itemId;
    }
 
    public final String getKey() {
@@ -62,40 +46,32 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof VodCategory)) {
+      }
+
+      if(!(other instanceof VodCategory)) {
          return false;
-      } else {
-         VodCategory that = (VodCategory)other;
-         if(!k_2.a(this.playlistId, that.playlistId)) {
-            return false;
-         } else if(this.kind != that.kind) {
-            return false;
-         } else if(!k_2.a(this.itemId, that.itemId)) {
-            return false;
-         } else if(!k_2.a(this.displayName, that.displayName)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      VodCategory that = (VodCategory)other;
+      return k_2.a(this.playlistId, that.playlistId)
+         && this.kind == that.kind
+         && k_2.a(this.itemId, that.itemId)
+         && k_2.a(this.displayName, that.displayName);
    }
 
    public int hashCode() {
-      int playlistHash = this.playlistId.hashCode();
-      return this.displayName.hashCode() + p_2.b((this.kind.hashCode() + playlistHash * 31) * 31, 31, this.itemId);
+      int result = this.playlistId.hashCode();
+      result = result * 31 + this.kind.hashCode();
+      result = p_2.b(result * 31, 31, this.itemId);
+      return result + this.displayName.hashCode();
    }
 
    public String toString() {
       // Labels itemId as id and displayName as name, matching the labels given to k_2.e.
-      StringBuilder sb = new StringBuilder("VodCategory(playlistId=");
-      sb.append(this.playlistId);
-      sb.append(", kind=");
-      sb.append(this.kind);
-      sb.append(", id=");
-      sb.append(this.itemId);
-      sb.append(", name=");
-      sb.append(this.displayName);
-      sb.append(")");
-      return sb.toString();
+      return "VodCategory(playlistId=" + this.playlistId
+         + ", kind=" + this.kind
+         + ", id=" + this.itemId
+         + ", name=" + this.displayName
+         + ")";
    }
 }
